The instrument picker lets a teacher check any number of instruments. Nothing stops a row from being checked once enough are already selected, so any screen that wants to cap the selection has to undo the check after the fact, after the list has already redrawn with the extra row ticked. The adapter should take an optional maximum number of checked rows. When the cap is reached, tapping an unchecked row should leave it unchecked, and the screen should be told so it can explain why. Unchecking must always work. With no cap set, behaviour stays exactly as today.

Today the click handler on `rl_body` flips `isChecked` on the shared `InstrumentEntity`, calls `notifyDataSetChanged()` and then hands the item to the optional `OnItemClickListener`. There is no notion of how many rows are checked. The only way for a screen to enforce a cap is to inspect the item in its listener and set it back. By then the whole list has been rebound once with the extra marker showing, and it has to be redrawn a second time. The decision belongs in the adapter, before the entity is touched.

I want an int limit on the adapter where 0 means unlimited, and that is the default. Because of that default, the existing construction in the instrument select screen, which only passes the layout and list and sets the item listener, keeps its current behaviour unchanged. I treat any value that is not greater than zero as "no limit", so a negative value passed by mistake does not lock the list.

The check goes only in the branch that is about to check a row. The unchecking branch stays untouched, so a user can always deselect, even if the list arrived with more rows checked than the limit allows. In the checking branch, if the limit is positive and the current count of checked rows is already at or above it, the handler returns early. The entity is not modified, nothing is redrawn, and the existing `OnItemClickListener` is not called, because nothing changed. That keeps the listener's contract as it stands: it only ever receives items whose state has just flipped.

Silently ignoring the tap would be confusing, so the screen needs a way to show a message. I considered adding a method to `OnItemClickListener`, but the select screen implements it as an anonymous class, and a new abstract method would break that. A separate small listener interface, with its own setter and receiving the limit value, is compatible. It lets the caller build a message such as "at most 3" without having to remember the number it configured.

For the count I walk `getData()` from BaseQuickAdapter and count entities whose `isChecked()` is true. That list is probably never null, because the base adapter replaces a null list with an empty one, but that is worth keeping in mind. The count is cheap for a list of instruments and is always correct, even if the caller changes `isChecked` on entities directly. A running counter kept in the adapter would drift in exactly that case, which is why I avoid it. Making the counting method public also gives the screen an easy way to show "2 of 3 selected".

Here is an example with a limit of 2 and rows A checked, B checked, C unchecked. Today, tapping C sets C to checked, redraws, and calls the item listener with C now checked, leaving three rows selected. With the change, the count is 2, which is not below 2, so the limit listener receives 2 and C stays unchecked. There is no redraw and no item listener call. Tapping A in the same state unchecks it, redraws and calls the item listener with A unchecked. A following tap on C then succeeds, because the count is 1.

Setting the limit does not uncheck anything already checked or trigger a redraw. It only governs future taps, which is the least surprising behaviour for a setter. The header comment has to mention the optional cap, and that a refused tap skips the redraw and the item listener. I also add a comment in the handler so the early return is not mistaken for a bug.

A test should pin down several cases. With no limit, every tap toggles as before. With a limit of N and N rows checked, tapping an unchecked row leaves it unchecked, calls only the limit listener with N, and does not call the item listener. Unchecking works at and above the limit. A limit of 0 or below means unlimited. A missing limit listener is simply skipped, without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows instruments as a multi-select list. Each row has an icon, a name and a checked or
  * unchecked marker. Tapping a row flips isChecked on the entity itself, redraws the whole list and
- * then tells the optional listener, which receives the item with its state already changed. Images
- * are loaded with Glide, using the context from ContentUtils.
+ * then tells the optional listener, which receives the item with its state already changed. An
+ * optional maximum caps how many rows may be checked at once: a tap that would exceed it leaves the
+ * row unchecked, redraws nothing, skips the item listener and tells the limit listener instead.
+ * Unchecking is always allowed. Images are loaded with Glide, using the context from ContentUtils.
  */
 package com.fs.qplteacher.adapter;
 
@@ -23,6 +25,9 @@
 
 public class InstrumentItemAdapter extends BaseQuickAdapter<InstrumentEntity, BaseViewHolder> {
     private OnItemClickListener listener;
+    // 0 or less means any number of rows may be checked.
+    private int maxCheckedCount = 0;
+    private OnLimitReachedListener limitListener;
 
     public InstrumentItemAdapter(int layoutResId, @Nullable List<InstrumentEntity> data) {
         super(layoutResId, data);
@@ -39,6 +44,14 @@
                 if(item.isChecked()){
                     item.setChecked(false);
                 }else{
+                    // A row that would go over the limit stays unchecked; nothing is redrawn and
+                    // only the limit listener hears about the refused tap.
+                    if(maxCheckedCount>0&&getCheckedCount()>=maxCheckedCount){
+                        if(limitListener!=null){
+                            limitListener.onLimitReached(maxCheckedCount);
+                        }
+                        return;
+                    }
                     item.setChecked(true);
                 }
                 // This rebinds every row so the marker image updates. It runs before the listener
@@ -69,4 +82,27 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getCheckedCount() {
+        int count=0;
+        List<InstrumentEntity> data=getData();
+        for(InstrumentEntity entity:data){
+            if(entity.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCheckedCount);
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
